The profile sheet does not keep up with the account while it is open. After a logout, the former user's name, avatar and gender/age chip stay on screen. The settings row also keeps its logged-in margin. When the user data changes, the chip can keep the previous age text, icon or icon spacing, and an account without a name shows the previous name over the loading shape.

The sheet should show only the current account. After a logout it should return to its loading look and load the profile afresh. The prompt to complete the profile should always be visible when it applies.

The sheet learns about account changes through userListener, which writes into loadingState and userInfoLiveData, and the observers turn those values into view changes. A logout sets loadingState to false and userInfoLiveData to null. The userInfo observer wraps its work in userInfo?.run, so a null value does nothing. The login hint appears, but the name, avatar and chip still belong to the person who has just logged out.

The settings row has a related gap. setupViews sets the hint and the row's bottom margin together, using the large margin when logged in and the reset margin otherwise. The loadingState observer changes only the hint. If the account changes while the sheet is open, the hint and the margin therefore disagree until the sheet is opened again.

The third weakness is that the drawing code is incremental. updateUserInfo and updateGenderButton set some properties on some branches and leave the rest as the previous call left them. That works for the first user drawn into a fresh view, but the listener can deliver a second one into the same view.

Take a user with gender 1 and a valid age whose text is "8", followed by a user with gender 2 and no valid age. Under the present lines the icon changes to teen_gender_female and compoundDrawablePadding becomes 0, but nothing touches the text, so the chip shows the new gender beside the old "8". Under the new lines that user gives a Filled chip with a null ageText, and the text is cleared with the rest.

Suppose the same user then receives an age whose text is "9". Today the text becomes "9", but compoundDrawablePadding is still 0 from the previous call, so the icon touches the number. The new code sets the padding every time it draws a filled chip: 0 when there is no age text, and the layout's own value when there is. The result no longer depends on which user was drawn before.

The smallest repair would be an else branch on the null check that blanks a few views. I decide against it, because it fixes only the logout case and leaves the same leftovers between two users who are both present. I prefer to work out what the chip should be first and then set every property that state needs. A small sealed class with Hidden, Incomplete and Filled covers the three cases, and updateUserInfo takes a nullable user so that a logout follows the same path as any other value.

To return to the loading look, I need the values the layout file supplies. I do not want to hard-code them, because a later layout change would silently break them. onViewCreated therefore reads the name text, the chip's compound drawables, its icon padding and its font padding flag straight after the views are found and before setupViews runs. The object holding them is dropped in onDestroyView, and a recreated view reads its own.

The name needs care. At present an empty userName adds the loading shape as background but keeps the old text, so a nameless second account shows the first account's name on top of the shape. I put the layout's text back together with the shape. I also treat a null name like an empty one. Today a null would pass the comparison with the empty string and leave a blank line with no shape, which is no better for the reader.

For the avatar I pass null to loadAvatar, whose parameter is already nullable and whose configuration names default_avatar_gradient. That probably gives the default picture, but how the image loader treats a null model still has to be checked on a device, since the former user's face must not remain.

The chip has no sensible content without a user, so it becomes INVISIBLE instead of GONE, which keeps its space and stops it from taking taps. Both other states must then set VISIBLE themselves. Today the incomplete branch never sets visibility and relies on whatever was there before. With the new lines the prompt to complete the profile is visible whenever neither value is valid, even if the layout starts with the chip hidden.

One property stays imperfect. The filled state calls setBgColor, and these lines offer no way to read the colour the button had before. A chip that goes from filled to the prompt therefore keeps the fill colour, as it does now. Guessing a default would be worse, so I leave that alone and say so in a comment.

Clearing the sheet on logout is not enough on its own, because the loading shape would then wait for data nobody has asked for. onUserLogout therefore calls fetchTeenProfile after posting null, and the order matters because the fetched value must come second. This is probably the same request a sheet opened without a user depends on. It still has to be checked that the session is already gone when the callback runs, since otherwise the reply could describe the old account.

The hint and the margin move into one function that takes a boolean. setupViews calls it with isLogin(), and the loadingState observer calls it with it == true, so the hint keeps its present rule and the margin joins it. Callers are not affected: the profile service only hands out the fragment class, and neither its name nor its constructor changes.

A test should post a full user and then log out, and check that the name text equals the layout's text, the loading shape is back, the chip is INVISIBLE, the hint is visible and the margin is reset. A second test should draw the users from the example in sequence and check the text and icon padding after each. A third should go from a filled chip to a user with neither gender nor age and check that the gender icon is gone and the prompt is visible. The case of a slow fetch reply that arrives after a new login depends on the view model and deserves its own check there.

@@ -5,7 +5,8 @@
  * observing the view model and subscribes to foreground events. onDestroyView removes the listener
  * and the foreground subscription and empties the view cache. Account callbacks and the first load
  * write into the view model's loadingState and userInfoLiveData, and the observers turn those
- * values into view changes.
+ * values into view changes. A null user, as after a logout, puts the name, the avatar and the chip
+ * back to their loading look.
  */
 package com.bytedance.ultraman.m_profile.mine
 
@@ -80,6 +81,12 @@
 
   private var settingsLayout: FrameLayout? = view?.findViewById(R.id.fl_settings_layout)
 
+  /**
+   * What the layout file gives the name and the chip, read before any user is drawn into them.
+   * Null while the fragment has no view.
+   */
+  private var layoutLook: LayoutLook? = null
+
   private val viewModel: TeenProfileMineViewModel
     get() = viewModelLazy.value
 
@@ -96,8 +103,8 @@
 
   /**
    * Pushes account changes into the view model, and the observers in observeViewModel redraw from
-   * there. A logout posts null, which the userInfo observer ignores, so only the login hint
-   * changes.
+   * there. A logout posts null, which takes the former user off the sheet, and then fetches the
+   * profile again.
    */
   private val userListener: UserChangeListener = object : UserChangeListener {
     override fun onUserChanged(oldUserInfo: UserInfo?, newUser: UserInfo) {
@@ -118,6 +125,8 @@
       viewModel?.apply {
         loadingState.value = false
         userInfoLiveData.value = null
+        // Must come after the null, so that the fetched profile is the last value posted.
+        fetchTeenProfile()
       }
     }
   }
@@ -127,6 +136,7 @@
     AccountProxyService.userService().removeUserChangeListener(userListener)
     AppForegroundObserver.removeListener(this)
     clearViewCache()
+    layoutLook = null
   }
 
   override fun onCreateView(
@@ -156,6 +166,7 @@
     editButton = view.findViewById(R.id.iv_edit)
     timeManageLayout = view.findViewById(R.id.fl_time_manage_layout)
     settingsLayout = view.findViewById(R.id.fl_settings_layout)
+    layoutLook = readLayoutLook()
 
     // The view fields must be assigned before this point, because every step below reads them
     // through safe calls and would otherwise do nothing.
@@ -166,16 +177,22 @@
     AppForegroundObserver.addListener(this)
   }
 
+  /**
+   * Only correct on a freshly inflated view, before updateUserInfo has changed the name or the
+   * chip.
+   */
+  private fun readLayoutLook(): LayoutLook? {
+    val button = genderAgeButton ?: return null
+    return LayoutLook(
+      nameText = nameView?.text,
+      chipIcons = button.compoundDrawables,
+      chipIconPadding = button.compoundDrawablePadding,
+      chipIncludeFontPadding = button.includeFontPadding
+    )
+  }
+
   private fun setupViews() {
-    if (AccountProxyService.userService().isLogin()) {
-      loginHintView?.visibility = View.GONE
-      // Logged in: the settings row gets a 54 dp bottom margin; logged out: the margin is reset to
-      // 0.
-      settingsLayout?.modifyMarginParams(ProfileBottomMarginLarge)
-    } else {
-      settingsLayout?.modifyMarginParams(ProfileBottomMarginReset)
-      loginHintView?.visibility = View.VISIBLE
-    }
+    updateLoginState(AccountProxyService.userService().isLogin())
     loginHintView?.setOnClickListener {
       val dialog = dialog
       // The sheet cannot be dismissed by an outside tap while the login flow is open. Both
@@ -222,22 +239,33 @@
       R.string.explore_each_time_limit, TimeLimitServiceProxy.getLimitTimeString())
   }
 
+  /**
+   * The login hint and the bottom margin of the settings row belong together, so they are only
+   * changed here.
+   */
+  private fun updateLoginState(loggedIn: Boolean) {
+    if (loggedIn) {
+      loginHintView?.visibility = View.GONE
+      // Logged in: the settings row gets a 54 dp bottom margin; logged out: the margin is reset to
+      // 0.
+      settingsLayout?.modifyMarginParams(ProfileBottomMarginLarge)
+    } else {
+      settingsLayout?.modifyMarginParams(ProfileBottomMarginReset)
+      loginHintView?.visibility = View.VISIBLE
+    }
+  }
+
   private fun observeViewModel() {
     viewModel?.run {
-      // A true loadingState hides the login hint. Login sets it to true and logout sets it to
-      // false, so the hint follows the account state.
+      // A true loadingState means logged in. Login sets it to true and logout sets it to false, so
+      // the hint and the settings margin follow the account state.
       loadingState.observe(viewLifecycleOwner, Observer {
-        loginHintView?.visibility = if (it == true) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+        updateLoginState(it == true)
       })
 
+      // Null is drawn too: it means that there is no user to show at the moment.
       userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
-        userInfo?.run {
-          this@ExploreProfileMineFragment.updateUserInfo(this)
-        }
+        updateUserInfo(userInfo)
       })
     }
     // A missing user yields an empty uid, and a uid of "0" is also treated as no user; both cases
@@ -266,52 +294,97 @@
     }
   }
 
-  private fun updateUserInfo(userInfo: UserInfo) {
-    // An empty name keeps the previous text and shows the loading shape in its place until a name
-    // arrives.
-    if (userInfo.userName != "") {
+  /**
+   * Draws the given user, or the loading look when there is none. Nothing of the user drawn before
+   * may remain, because the account can change while the sheet is open.
+   */
+  private fun updateUserInfo(userInfo: UserInfo?) {
+    updateName(userInfo?.userName)
+    avatarView?.loadAvatar(userInfo?.avatar)
+    updateGenderButton(chipOf(userInfo))
+  }
+
+  private fun updateName(name: String?) {
+    if (name.isNullOrEmpty()) {
+      // The layout's own text replaces the previous name, and the loading shape is shown until a
+      // name arrives.
+      nameView?.text = layoutLook?.nameText
+      nameView?.background = getDrawableById(R.drawable.shape_loading_radius_2)
+    } else {
       nameView?.background = null
-      nameView?.text = userInfo.userName
+      nameView?.text = name
+    }
+  }
+
+  /**
+   * The chip is filled when either gender or age is valid. Gender 1 gets the male icon, 2 the
+   * female icon, and any other value no icon.
+   */
+  private fun chipOf(userInfo: UserInfo?): GenderAgeChip {
+    if (userInfo == null) {
+      return GenderAgeChip.Hidden
+    }
+    val genderValid = ProfileValidator.run { userInfo.isGenderValid() }
+    val ageValid = ProfileValidator.run { userInfo.isAgeValid() }
+    if (!genderValid && !ageValid) {
+      return GenderAgeChip.Incomplete
+    }
+    return GenderAgeChip.Filled(
+      iconRes = when (userInfo.gender) {
+        1 -> R.drawable.teen_gender_male
+        2 -> R.drawable.teen_gender_female
+        else -> null
+      },
+      ageText = if (ageValid) ProfileValidator.run { userInfo.getAgeText() } else null
+    )
+  }
+
+  private fun updateGenderButton(chip: GenderAgeChip) {
+    val button = genderAgeButton ?: return
+    when (chip) {
+      // Invisible rather than gone, so the sheet does not change its height while loading.
+      is GenderAgeChip.Hidden -> button.visibility = View.INVISIBLE
+      is GenderAgeChip.Incomplete -> showIncompleteChip(button)
+      is GenderAgeChip.Filled -> showFilledChip(button, chip)
+    }
+  }
+
+  /**
+   * Removes the side padding and asks the user to complete the profile. The icons and spacing of
+   * the layout come back; the background colour cannot be read from the button and stays as it is.
+   */
+  private fun showIncompleteChip(button: ShapeButton) {
+    button.setPaddingNullable(left = 0, right = 0)
+    layoutLook?.let { look ->
+      val icons = look.chipIcons
+      button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+      button.compoundDrawablePadding = look.chipIconPadding
+      button.includeFontPadding = look.chipIncludeFontPadding
+    }
+    button.text = getString(R.string.explore_add_to_complete_profile)
+    button.visibility = View.VISIBLE
+  }
+
+  private fun showFilledChip(button: ShapeButton, chip: GenderAgeChip.Filled) {
+    val padding: Int = 5.dp
+    button.setPaddingNullable(right = padding, left = padding)
+    button.includeFontPadding = false
+
+    val iconSize: Int = 12.dp
+    val icon: Drawable? = chip.iconRes?.let { getDrawableById(it) }
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    button.setCompoundDrawables(icon, null, null, null)
+    button.setBgColor(getColorById(R.color.teenMineInfoLayoutBgColor))
+
+    // Without an age the text is cleared, and the icon padding is set to zero because only the
+    // gender icon is left.
+    button.text = chip.ageText
+    button.compoundDrawablePadding = if (chip.ageText == null) {
+      0
     } else {
-      nameView?.background = getDrawableById(R.drawable.shape_loading_radius_2)
-    }
-    avatarView?.loadAvatar(userInfo.avatar)
-    updateGenderButton(userInfo)
-  }
-
-  private fun updateGenderButton(userInfo: UserInfo) {
-    // The chip is filled when either gender or age is valid. Gender 1 gets the male icon, 2 the
-    // female icon, and any other value no icon.
-    if (ProfileValidator.run { userInfo.isGenderValid() } || ProfileValidator.run { userInfo.isAgeValid() }) {
-      val padding: Int = 5.dp
-      genderAgeButton?.setPaddingNullable(right = padding, left = padding)
-      genderAgeButton?.visibility = View.VISIBLE
-      genderAgeButton?.includeFontPadding = false
-
-      val bgColor: Int = getColorById(R.color.teenMineInfoLayoutBgColor)
-      val icon: Drawable? = when (userInfo.gender) {
-        1 -> getDrawableById(R.drawable.teen_gender_male)
-        2 -> getDrawableById(R.drawable.teen_gender_female)
-        else -> null
-      }
-
-      val intrinsicWidth: Int = 12.dp
-      icon?.setBounds(0, 0, intrinsicWidth, intrinsicWidth)
-      genderAgeButton?.setCompoundDrawables(icon, null, null, null)
-      genderAgeButton?.setBgColor(bgColor)
-
-      if (ProfileValidator.run { userInfo.isAgeValid() }) {
-        genderAgeButton?.text = ProfileValidator.run { userInfo.getAgeText() }
-      } else {
-        // With only a gender icon and no text, the icon padding is set to zero.
-        genderAgeButton?.compoundDrawablePadding = 0
-      }
-    } else {
-      // Neither value is valid: the padding is removed and the chip asks the user to complete the
-      // profile.
-      genderAgeButton?.setPaddingNullable(left = 0, right = 0)
-      genderAgeButton?.text = getString(R.string.explore_add_to_complete_profile)
-    }
+      layoutLook?.chipIconPadding ?: 0
+    }
+    button.visibility = View.VISIBLE
   }
 
   private fun registerUserListener() {
@@ -364,5 +437,30 @@
     viewCache?.clear()
   }
 
+  /**
+   * Values from the layout file that drawing a user overwrites. chipIcons holds the left, top,
+   * right and bottom drawables in that order.
+   */
+  private class LayoutLook(
+    val nameText: CharSequence?,
+    val chipIcons: Array<out Drawable?>,
+    val chipIconPadding: Int,
+    val chipIncludeFontPadding: Boolean
+  )
+
+  /**
+   * The looks of the gender/age chip. Each one is drawn completely, whatever was shown before.
+   */
+  private sealed class GenderAgeChip {
+    /** There is no user to describe. */
+    object Hidden : GenderAgeChip()
+
+    /** The user has neither a valid gender nor a valid age. */
+    object Incomplete : GenderAgeChip()
+
+    /** A null iconRes means no icon, and a null ageText means no valid age. */
+    class Filled(val iconRes: Int?, val ageText: CharSequence?) : GenderAgeChip()
+  }
+
   companion object
 }
